The crew evaluation-to-training sync message only acts on its two keys when each holds a JSON array. When a sender puts a single participant object under generateTrainingDtoList, or a single crew id under delTrainingCrewIdList, the message is quietly ignored. No training is generated or removed, and nothing is logged. Senders that sync one crew member at a time should not have to wrap that member in an array. A single participant object, and a single crew id given as a number or a numeric string, should be handled just as a one-element array is today.

Today the handler looks up each key and stops at an instanceof JSONArray check. For generateTrainingDtoList, the comment above that check says outright that a present value which is not an array, such as a single object, is skipped without error. The delTrainingCrewIdList branch behaves the same way. A bare number such as 1024 reaches the handler as some Number, not a JSONArray, so it falls through. The handler then returns null as if the message had been handled. The sender gets no signal that its one-item payload did nothing. That gap is what I want to close.

I considered loosening the checks inline inside handlerMsgData. Each branch would then grow a second and third instanceof arm with its own conversion, and the method already nests three levels deep. I prefer two small private helpers instead: one turns the raw value of generateTrainingDtoList into a participant list, the other turns the raw value of delTrainingCrewIdList into a list of Long. Each helper returns null for shapes it does not accept. The existing "!= null" guards in the main method then keep doing exactly what they do now, and the main method reads as "parse, then act".

For the participant list, a JSONArray still goes through toJavaList(CrewTrainingParticipantsDto.class), so array payloads are converted exactly as before. A JSONObject is converted with toJavaObject into one dto and wrapped in a list. For crew ids, a JSONArray still goes through toJavaList(Long.class). A Number becomes its longValue. A non-blank String is trimmed and parsed with Long.valueOf. Anything else gives null and is skipped, as every non-array value is skipped today. I build the single-element lists as ArrayList rather than an immutable singleton. toJavaList probably hands the services a mutable list today, and I do not want the service methods to start failing if they ever add to or sort what they receive.

Two behaviours stay as they are. The CARGO scene check remains: a single participant object parsed under any other scene is converted but not passed to generateEvaluationTraining, just like an array. The single try block also stays, so an exception while converting or generating still skips deletion. The catch still logs "saveOrUpdateBatch error" and returns null. I am deliberately not splitting the try in this change, because that is a separate question about failure handling.

There is one visible difference for odd payloads. A string under delTrainingCrewIdList used to be ignored. Now a numeric string like "1024" deletes that crew's entries, and a non-numeric one like "abc" throws NumberFormatException. That exception lands in the existing catch and is logged at error level. This matches what already happens to a non-numeric element inside an array, and it is more honest than silence. A blank or whitespace-only string is treated as absent rather than as an error. A decimal number is cut down by longValue, so 12.7 becomes 12. Array elements converted by toJavaList(Long.class) are probably narrowed the same way, but a test should confirm it.

Here are two concrete messages. The first is {"delTrainingCrewIdList": 1024}. Under the present lines the value is not a JSONArray, so delEvaluationTrainingByCrewIds is never called and the handler returns null. Under the new lines the helper returns a list holding 1024L, and delEvaluationTrainingByCrewIds receives [1024]. The second is {"generateTrainingDtoList": {…one participant…}} sent while the scene is CARGO. Today nothing is generated and nothing is logged. With the change the "generateEvaluationTraining,同步数据" info line prints a one-element list, and generateEvaluationTraining receives that list.

Comments that the change makes false need fixing. The inline note saying a single object is skipped without error is replaced by one describing the accepted shapes. The note about non-numeric elements throwing is widened to cover a single non-numeric string. The header comment gains a sentence saying each key accepts an array or a single value. I also need a java.util.ArrayList import. The getCode value, the message keys and the null return are unchanged, so the message protocol that senders rely on is untouched. Every payload that works today keeps working the same way.

Tests should pin down several things. Array payloads for both keys still reach the services with the same lists. A single JSONObject under generateTrainingDtoList reaches generateEvaluationTraining as one element in CARGO and is ignored in other scenes. A bare number and a numeric string under delTrainingCrewIdList each produce a one-element Long list. A blank string, a boolean and a nested object under delTrainingCrewIdList call nothing. A non-numeric string is logged and does not propagate, and the handler still returns null in every case.

@@ -1,6 +1,8 @@
 /*
  * Syncs evaluation results into training. It generates training entries for the participants in
  * generateTrainingDtoList and removes training entries for the crew ids in delTrainingCrewIdList.
+ * Each key accepts a JSON array or a single value: one participant object for generation, or one
+ * crew id given as a number or numeric string for deletion.
  * Generation runs only when the current scene's value equals the CARGO scene value, while deletion
  * runs in every scene. Both steps share one try block, so any exception is logged and not
  * rethrown, null is still returned, and a failure during generation means deletion is skipped.
@@ -16,6 +18,7 @@
 import com.norredex.seacon.backend.crew.utils.SceneUtils;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,29 +53,22 @@
         try {
             JSONObject object = JSON.parseObject(jsonStr);
             if (object.get("generateTrainingDtoList") != null) {
-                Object generateTrainingDtoListObj = object.get("generateTrainingDtoList");
-                // A value that is present but not a JSON array, such as a single object, is
-                // skipped without error.
-                if (generateTrainingDtoListObj instanceof JSONArray) {
-                    List<CrewTrainingParticipantsDto> generateTrainingDtoList = object.getJSONArray("generateTrainingDtoList").toJavaList(CrewTrainingParticipantsDto.class);
-                    // The scene is read for each message; under any scene other than CARGO the
-                    // list is parsed but nothing is generated.
-                    if (generateTrainingDtoList != null && Objects.equals(sceneUtils.getScene().getValue(), SceneEnum.CARGO.getValue())) {
-                        log.info("generateEvaluationTraining,同步数据：{}", generateTrainingDtoList);
-                        crewTrainingInfoService.generateEvaluationTraining(generateTrainingDtoList);
-                    }
+                // An array is converted element by element and a single object is treated as a
+                // one-element list; any other value is skipped without error.
+                List<CrewTrainingParticipantsDto> generateTrainingDtoList = toGenerateTrainingDtoList(object.get("generateTrainingDtoList"));
+                // The scene is read for each message; under any scene other than CARGO the
+                // list is parsed but nothing is generated.
+                if (generateTrainingDtoList != null && Objects.equals(sceneUtils.getScene().getValue(), SceneEnum.CARGO.getValue())) {
+                    log.info("generateEvaluationTraining,同步数据：{}", generateTrainingDtoList);
+                    crewTrainingInfoService.generateEvaluationTraining(generateTrainingDtoList);
                 }
-
             }
             if (object.get("delTrainingCrewIdList") != null) {
-                Object delTrainingCrewIdListObj = object.get("delTrainingCrewIdList");
-                if (delTrainingCrewIdListObj instanceof JSONArray) {
-                    // Each element is converted to Long; a non-numeric element throws and lands in
-                    // the catch below.
-                    List<Long> delTrainingCrewIdList = object.getJSONArray("delTrainingCrewIdList").toJavaList(Long.class);
-                    if (delTrainingCrewIdList != null) {
-                        crewTrainingInfoService.delEvaluationTrainingByCrewIds(delTrainingCrewIdList);
-                    }
+                // Each array element, or a single number or numeric string, is converted to Long;
+                // a non-numeric value throws and lands in the catch below.
+                List<Long> delTrainingCrewIdList = toDelTrainingCrewIdList(object.get("delTrainingCrewIdList"));
+                if (delTrainingCrewIdList != null) {
+                    crewTrainingInfoService.delEvaluationTrainingByCrewIds(delTrainingCrewIdList);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +78,40 @@
 
         return null;
     }
+
+    /**
+     * Reads generateTrainingDtoList: an array is converted element by element and a single object
+     * becomes a one-element list. Any other value gives null.
+     */
+    private List<CrewTrainingParticipantsDto> toGenerateTrainingDtoList(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(CrewTrainingParticipantsDto.class);
+        }
+        if (value instanceof JSONObject) {
+            List<CrewTrainingParticipantsDto> dtoList = new ArrayList<>();
+            dtoList.add(((JSONObject) value).toJavaObject(CrewTrainingParticipantsDto.class));
+            return dtoList;
+        }
+        return null;
+    }
+
+    /**
+     * Reads delTrainingCrewIdList: an array is converted element by element, and a single number
+     * or non-blank numeric string becomes a one-element list. Any other value gives null.
+     */
+    private List<Long> toDelTrainingCrewIdList(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJavaList(Long.class);
+        }
+        List<Long> crewIdList = new ArrayList<>();
+        if (value instanceof Number) {
+            crewIdList.add(((Number) value).longValue());
+            return crewIdList;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            crewIdList.add(Long.valueOf(((String) value).trim()));
+            return crewIdList;
+        }
+        return null;
+    }
 }
